In the full-screen picture browser, the "view full image" button does not act on the page it sits on. Whatever page the user has swiped to, pressing it downloads the record of the page the browser opened on, and progress goes to that page's button. A second press on the same page starts the same download again. Stopping downloads in chat rooms only stops the opening page's record, and only when that record is itself downloading. The button should download its own page's record, once, and stopping should cancel every running download.

The adapter keeps a single index, `position`, set by `setMsgData` or `setChatData`. The activity passes the page the browser opened on. The field's own comment says that `startDownload` and `stopDownload` act on this index, not on the page the pager reports. `onClick` calls `startDownload()` with no argument, and `startDownload` does `downloadPosition = position` and `msgEntities.get(position)` (or `chatMsgs.get(position)`). So the record chosen never depends on which button was tapped. That is wrong for any user who swipes away from the first image.

Here is a concrete case. The browser opens at page 2, so `position` is 2. The user swipes to page 4 and taps its button. `startDownload` marks record 2 with status 8 and sets `downloadPosition` to 2. `downloadSmsImage` then looks up `viewCache.get(2)`. That returns the page 2 view, since it was primary when the browser opened, so the progress lands on an off-screen button. The service is told `download_pos` 2. Page 4 stays untouched, and its button keeps inviting a press that does nothing visible.

`refreshButton` has the same flaw on a smaller scale. When the shown record's status is 8 or 9 (sms) or 10 or 14 (chat), it copies `this.position` into `downloadPosition`, and the comment even says so. It has the page argument right in hand, and that argument is the key under which `setPrimaryItem` has just cached the view. It should use that instead.

The fix I want is to make the button carry its own page. `instantiateItem` already knows the pager position of the view it builds, so I tag the button with it. `onClick` then reads the tag and passes it to `startDownload(int pagePosition)`. I considered using the pager's primary position, which `setPrimaryItem` receives. But the button that fired the click is the authoritative source. A tag cannot drift out of step with a page change that races the click, and it needs no extra state. If the tag is somehow not an Integer, the click does nothing rather than guessing.

`startDownload` now takes the page, sets `downloadPosition` to it, and passes it as `download_pos`. Because the tapped page is the primary page, `setPrimaryItem` has cached its view under that same position. The cache's rule is that a view keeps the key it was first shown at, and a page view only ever exists for one position. So `downloadSmsImage` and `downloadChatImage` find the right button without any change to them. Previously `downloadPosition` was assigned before the null checks. Now I assign it only once a record has been picked, just before the download method that needs it. The ordering the old comment insisted on still holds.

The page index now indexes the message list directly. Before, that index was only ever whatever the activity passed. So I bound-check it against the list size and return quietly when it is out of range. `paths` fixes the page count, and nothing in this class promises the lists are the same length. For chat, the existing `chatMsgs.size() <= 0` check is covered by the new upper bound, since `pagePosition >= 0 >= size` holds for an empty list.

Next is the double press. After a download starts, `refreshButton` keeps the sms button visible for status 8, and the chat button for status 10. So a second tap calls `startDownload` again, hands `DownloadManager2.download` the same key a second time and starts the service again. I do not want to guard on the record status itself. Status 8 or 10 may well be persisted by the service, and a record left in that state by an earlier, interrupted session could then never be restarted. Instead I track, in a `Set<String>`, the download keys this adapter has started. For sms the key is `getMsgId()` and for chat it is `getId()`, the same keys the download methods and `showDownloadDone` already use. `startDownload` returns early when `add` reports the key is already present.

The set has to shrink again or it would block legitimate restarts. `showDownloadDone` already calls `DownloadManager2.remove(mds)` with the very key I stored, so it removes it from the set too. `stopDownload` removes the key of each record it stops, so that after a stop the user can press again and resume. I deliberately leave `clearViewCache` alone. Its comment says only cached views are dropped and lists and positions stay, and a running download is not undone by losing a view reference.

Now `stopDownload`. Its comment promises a stop request for each entry in downloading status. The chat branch does not deliver that. Inside the loop it tests `10 == chatMsgs.get(i).getStatus() && 10 == chatMsgDto.getStatus()`, where `chatMsgDto` is the record at `position`. It then puts `chatMsgDto` in the intent, sets it to 12 and saves it. Take records 0 and 3 at status 10, with `position` 3. At i = 0 the stop is sent for record 3, which moves to 12. At i = 3 the record itself no longer matches, so record 0 keeps downloading with no stop sent. With `position` 1 and record 1 idle, nothing is stopped at all.

The sms branch has the same shape. It requires `8 == smsEntity.getSmsStatus()` on the record at `position` as well as the item's own status. Now that downloads can start on any page, tying the stop to the opening page's record makes no sense. So both branches test only the item's own status, put that item in the intent, update that item, save that item and drop its key. With the new lines, the chat example above sends two stop requests, one for record 0 and one for record 3, and both end at 12 and are saved. The sms loop already sent each item in its intent, so only its guard changes and its key removal is added.

Other things are left alone. The intent extras keys, the status values 8, 10 and 12, and the `room_type` extra are a protocol with the service, and they stay exactly as they are. `setMsgData` and `setChatData` keep their signatures, and the activity still calls them with the opening index. `position` stays as a field, documented now as the opening page, because callers set it and it may still be useful. The class header comment gains a sentence that the button acts on its own page. The comments on `downloadPosition`, `startDownload` and `stopDownload` are rewritten so none of them still claims the opening index drives anything.

Some edge cases matter. With no network, the toast path is unchanged and the key is never added. If `downloadSmsImage` finds no cached view, for example because `clearViewCache` ran, the key is still recorded and the service still starts. That matches today's behaviour of starting the service regardless, and it still stops a second service start. A stop or a completion clears it. A null message id is a legal HashSet element, so it is handled like any other key.

A test should pin down several things. Tapping the button on page 4 after opening on page 2 must mark record 4, not record 2, and send `download_pos` 4. A second tap on page 4 must not start a second download. A stop followed by a tap must start again. `stopDownload` in a chat room with several records at status 10 must send one stop per record, each carrying its own record, and leave them all at 12 whatever page the browser opened on. The sms counterpart must move every status 8 record to 10.

@@ -2,7 +2,8 @@
  * Pages through full-screen images taken from a list of paths, and for the page on screen shows or
  * hides a button that fetches a larger version. roomType picks which message list drives that
  * button: 1 uses MmsSmsEntity records from setMsgData, and 2 uses ChatMsgDto records from
- * setChatData. Both lists are indexed by the same page position as paths. setPrimaryItem stores
+ * setChatData. Both lists are indexed by the same page position as paths, and a page's button
+ * downloads the record of that page, whichever page the browser opened on. setPrimaryItem stores
  * the shown page in viewCache, and the download methods find the button through that cache, so a
  * download can only update a page that has been primary since the last clearViewCache. Progress
  * and completion arrive through SmsDownloadCallback or ChatDownloadCallback, which call back into
@@ -36,7 +37,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.image.ImageOptions;
@@ -44,8 +47,9 @@
 
 public class BigPicPagerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * The message index last passed to setChatData or setMsgData; startDownload and stopDownload
-     * act on this index, not on the page the pager reports.
+     * The message index last passed to setChatData or setMsgData, that is the page the browser
+     * opened on. Downloads do not use it: startDownload acts on the page whose button was pressed
+     * and stopDownload acts on every record that is downloading.
      */
     private int position = 0;
     private int roomType;
@@ -60,10 +64,17 @@
      */
     private SimpleArrayMap<Integer, View> viewCache;
     /**
-     * Key into viewCache for the page whose button shows download progress; set by startDownload,
-     * and by refreshButton when the shown record's status is 8 or 9 (sms) or 10 or 14 (chat).
+     * Key into viewCache for the page whose button shows download progress; set by startDownload
+     * to the page whose button was pressed, and by refreshButton to the shown page when its
+     * record's status is 8 or 9 (sms) or 10 or 14 (chat).
      */
     private int downloadPosition;
+    /**
+     * Download keys (the sms message id or the chat record id) of records whose download this
+     * adapter has started and that have neither finished nor been stopped since. A second press
+     * on a page whose key is here starts nothing.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
     /**
      * 设置每次显示的数据
      */
@@ -144,6 +155,9 @@
         // apart by view id.
         imageView.setOnClickListener(this);
         button.setOnClickListener(this);
+        // The button carries the pager position of its own page, so onClick downloads the record
+        // shown behind it.
+        button.setTag(position);
         String savePath = paths.get(position);
         LogUtil.d("Image is instantiateItem. savePath = " + savePath);
         com.android.ex.photo.util.ImageLoader.loadCircleImageFade(savePath, imageView);
@@ -178,8 +192,8 @@
             }
 
             if (8 == smsStatus || 9 == smsStatus) {
-                // Copies the index set by setMsgData, not the page argument.
-                this.downloadPosition = this.position;
+                // Points at the page being shown, the key setPrimaryItem has just cached it under.
+                this.downloadPosition = position;
             }
         } else if (2 == roomType) {
             // The chat rules mirror the sms ones: a medium image id and a status other than 14
@@ -200,7 +214,7 @@
                 }
 
                 if (10 == msgStatus || 14 == msgStatus) {
-                    this.downloadPosition = this.position;
+                    this.downloadPosition = position;
                 }
             }
         }
@@ -217,7 +231,12 @@
                     ToastUtils.show(MmsUtils.getString(R.string.net_exception));
                     return;
                 }
-                startDownload();
+                // The tag set in instantiateItem names the page this button belongs to.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                startDownload((Integer) tag);
                 break;
             case R.id.img_big_pic:
                 // Empties viewCache before sending event 700005, so a download started afterwards
@@ -229,8 +248,9 @@
     }
 
     /**
-     * Sends a stop request for each entry in its downloading status (8 for sms, 10 for chat), moves
-     * it to 10 or 12, then saves it.
+     * Sends a stop request for every record in its downloading status (8 for sms, 10 for chat),
+     * whichever page it sits on, moves each to 10 or 12, then saves it. Each request carries the
+     * record being stopped, and its key leaves activeDownloads so a later press can start it again.
      */
     public void stopDownload() {
         Context context = x.app();
@@ -238,11 +258,10 @@
             if (msgEntities == null) {
                 return;
             }
-            MmsSmsEntity smsEntity = msgEntities.get(position);
             //取消所有含大图下载中的图片
             for (int i = 0; i < msgEntities.size(); i++) {
                 MmsSmsEntity item = msgEntities.get(i);
-                if (8 == item.getMsgStatus() && 8 == smsEntity.getSmsStatus()) {
+                if (8 == item.getMsgStatus()) {
                     Intent downloadService = new Intent(context, DownloadFullImageService.class);
                     downloadService.putExtra("download_sms_img", item);
                     downloadService.putExtra("download_opt", "download_stop");
@@ -250,6 +269,7 @@
                     context.startService(downloadService);
                     item.setMsgStatus((byte) 10);
                     SmsDbHelper.updateSmsRecord(item);
+                    activeDownloads.remove(item.getMsgId());
                 }
             }
 
@@ -257,59 +277,71 @@
             if (chatMsgs == null || chatMsgs.size() <= 0) {
                 return;
             }
-            ChatMsgDto chatMsgDto = chatMsgs.get(position);
             //取消所有含大图下载中的图片
             for (int i = 0; i < chatMsgs.size(); i++) {
-                if (10 == chatMsgs.get(i).getStatus() && 10 == chatMsgDto.getStatus()) {
+                ChatMsgDto item = chatMsgs.get(i);
+                if (10 == item.getStatus()) {
                     Intent downloadService = new Intent(context, DownloadFullImageService.class);
-                    downloadService.putExtra("download_chat_img", chatMsgDto);
+                    downloadService.putExtra("download_chat_img", item);
                     downloadService.putExtra("download_opt", "download_stop");
                     downloadService.putExtra("room_type", roomType);
                     context.startService(downloadService);
-                    chatMsgDto.setStatus(12);
-                    ChatMsgDao.saveOrUpdate(chatMsgDto);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Marks the record at position with the status refreshButton and stopDownload look for (8 for
-     * sms, 10 for chat), starts the in-app download that drives the button, then asks
-     * DownloadFullImageService to start with the record, room type and position.
-     */
-    private void startDownload() {
-        // Must be set before downloadSmsImage or downloadChatImage runs, because both find the
-        // button through viewCache under this key.
-        downloadPosition = position;
+                    item.setStatus(12);
+                    ChatMsgDao.saveOrUpdate(item);
+                    activeDownloads.remove(item.getId());
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Marks the record shown on pagePosition with the status refreshButton and stopDownload look
+     * for (8 for sms, 10 for chat), starts the in-app download that drives that page's button,
+     * then asks DownloadFullImageService to start with the record, room type and pagePosition. A
+     * page outside the message list, or one whose download this adapter is already running,
+     * starts nothing.
+     */
+    private void startDownload(int pagePosition) {
         Context context = x.app();
         if (1 == roomType) {
-            if (msgEntities == null) {
-                return;
-            }
-            MmsSmsEntity smsEntity = msgEntities.get(position);
+            if (msgEntities == null || pagePosition < 0 || pagePosition >= msgEntities.size()) {
+                return;
+            }
+            MmsSmsEntity smsEntity = msgEntities.get(pagePosition);
+            if (!activeDownloads.add(smsEntity.getMsgId())) {
+                return;
+            }
+            // Must be set before downloadSmsImage runs, because it finds the button through
+            // viewCache under this key.
+            downloadPosition = pagePosition;
             smsEntity.setMsgStatus((byte) 8);
             downloadSmsImage(smsEntity);
             Intent downloadService = new Intent(context, DownloadFullImageService.class);
             downloadService.putExtra("download_sms_img", smsEntity);
             downloadService.putExtra("download_opt", "download_start");
             downloadService.putExtra("room_type", roomType);
-            downloadService.putExtra("download_pos", position);
+            downloadService.putExtra("download_pos", pagePosition);
             context.startService(downloadService);
         } else if (2 == roomType) {
-            if (chatMsgs == null || chatMsgs.size() <= 0) {
-                return;
-            }
-            ChatMsgDto chatMsgDto = chatMsgs.get(position);
+            if (chatMsgs == null || pagePosition < 0 || pagePosition >= chatMsgs.size()) {
+                return;
+            }
+            ChatMsgDto chatMsgDto = chatMsgs.get(pagePosition);
+            if (!activeDownloads.add(chatMsgDto.getId())) {
+                return;
+            }
+            // Must be set before downloadChatImage runs, because it finds the button through
+            // viewCache under this key.
+            downloadPosition = pagePosition;
             chatMsgDto.setStatus(10);
             downloadChatImage(chatMsgDto);
             Intent downloadService = new Intent(context, DownloadFullImageService.class);
             downloadService.putExtra("download_chat_img", chatMsgDto);
             downloadService.putExtra("download_opt", "download_start");
             downloadService.putExtra("room_type", roomType);
-            downloadService.putExtra("download_pos", position);
+            downloadService.putExtra("download_pos", pagePosition);
             context.startService(downloadService);
         }
     }
@@ -358,6 +390,8 @@
         // Called by the progress runnables once both counts are equal: it drops the key, shows the
         // done text, and hides the button 800 ms later through HideButtonRunnable.
         DownloadManager2.remove(mds);
+        // A finished download may be started again from its button.
+        activeDownloads.remove(mds);
         button.setText(MmsUtils.getString(R.string.text_done));
         x.task().postDelayed(new HideButtonRunnable(this, button), 800);
     }
